When this page is opened from another screen with the current address in the extras, pressing back should return that same address. Today back returns the last saved address that shares the caller's district, which can be a different address. Edits made here are also lost if the edited address is not that last one. After a failed reload, back returns nothing at all. Back should return the caller's own address, including any changes made on this page. If that address cannot be identified, back should prefer the default address in that district.

The back button is the only way this page returns an address without the user tapping a row. It loops over datalist and, for every address whose districtId equals the districtid read from the extras, builds a bundle and calls setResult. Each match overwrites the previous one, so the last address in list order that shares the caller's district is returned. With no match, no result is set. Then the page closes.

Matching on the district alone is too coarse. A user can easily have two saved addresses in the same district, for example a home and an office address in one city district. The caller's current address is the one it passed in, but back ignores everything except its district. The class already declares consignee, mobile and area next to districtid, and nothing ever fills them. The extras are read only for districtid.

The result bundle this page returns carries consignee, mobile, area, address and districtid. A caller such as the order confirmation page that opens this list probably passes the same keys back when it opens the page again. I read all of them with Bundle.getString and an empty default. I add an address field beside the existing three so the full identity of the caller's address is available.

Matching on those fields on every back press would break as soon as the user edits the caller's address here. ModifyAddressPage's reply is merged into datalist by id, so the consignee or street no longer equals what the caller passed. The stable key is the server id. After each successful load I look for the row whose districtId, consignee, mobile, joined province+city+district and address all equal the extras, and I remember its id in callerAddressId. Once an id is remembered I keep it. Ids survive reloads after an add or a login, and the in-place edit path keeps the id too. At back time that id is looked up first, so the edited version of the caller's own address is returned, with its new districtid if the district changed.

When no row was identified, the district fallback stays. This happens when the caller passed only districtid, or when nothing matched exactly. The extras might describe an address that was changed elsewhere. I do not attempt an exact match when consignee is empty, because an empty consignee would otherwise match rows that have empty names. Within the district fallback I prefer the row with is_default == 1. The user can set the default on this very page, and that is a better guess than list position. Without a default in the district, the last match in list order is still returned, exactly as today. When nothing matches or the list is empty, no result is set and the page still closes.

The second weakness is in onAddressResult. It assigns a fresh ArrayList to datalist before parsing, on every call. After a failed retry, datalist is empty while the adapter still shows the previous rows. Its own comment says as much. Pressing back then finds nothing and returns nothing, even though the user can see the addresses. I parse into a local list and assign it to datalist only when error_code is 0, just before the existing empty-view and adapter code. A failed reload, or an exception partway through the rows, now leaves the previous list in place for the adapter and the back button alike. Before the first successful load datalist stays null. Nothing that reads it outside the null-checked back path is reachable then. Rows and therefore row taps only exist once the adapter exists, and the adapter is created only on success. Both the field comment on datalist and the comment in onAddressResult need rewording to say this.

An example shows the difference. Say datalist holds id 5 (district 110101, not default, consignee "Home") followed by id 9 (district 110101, default). The extras carry districtid 110101 and id 5's consignee, mobile, area and address. Today back returns id 9, because it is the last district match. With the change, the load remembers callerAddressId 5 and back returns id 5. If the user then renames id 5 through ModifyAddressPage, back returns the renamed id 5. Today it would still return id 9.

A second example starts from the same two rows when the extras hold only districtid 110101. Today the result is id 9 because it is last. With the change it is id 9 because it is the default. Now suppose id 5 becomes the default via setDefaultAddress. onReviseResult swaps it to the top, giving the order 5 then 9. Today back would return id 9, the last match, even though the user just chose id 5 as default. With the change it returns id 5.

For the failure case, suppose a retry through returnText fails with a null reply. Today datalist becomes an empty list and back closes without a result. With the change datalist still holds the rows of the last successful load. Back returns the same address it would have returned before the retry.

The back button and setOnclick build identical bundles by hand: consignee, mobile, the joined area, address, districtid and ischange true. Since back now needs the bundle from a found object rather than inside a loop, I move that construction into one helper returning the Bundle. Both exits then hand back exactly the same keys. setOnclick keeps its behaviour of setting the result and closing, and its comment changes to describe the shared helper. The keys and values callers receive do not change, so the caller that reads ischange and districtid gets what it gets today.

I keep the row tap unchanged. It still returns only when extras is non-null, and it returns the tapped row regardless of callerAddressId, because an explicit pick should win. I also leave onReviseResult and onPagementResult as they are. Both already update datalist in place by id, which is exactly what the remembered id relies on. A reload after REQUEST_ADD_ADDRESS or REQUEST_LOGIN simply runs the matching again. The match is skipped when an id is already remembered, so a newly added address with identical text cannot steal the caller's slot.

One edge case is a null string from JSONUtils for province, city or district. Joining it yields the text "null", which simply fails the equality check, so nothing crashes. When several rows equal the extras exactly, the first in list order is remembered. That is acceptable because they are indistinguishable to the caller anyway. Opening the page without extras leaves extras null, and the remembering step returns immediately. Back then behaves as today, matching districtId against -1, which no real row has.

A test should pin down several cases. Back returns the exactly matching row over a later same-district row. After an in-place edit of that row, back returns its new fields. With only districtid passed, the default in the district wins over the last one, and with no default the last one is still returned. After a successful load followed by a failed one, back still returns a result. Without extras, back sets no result.

@@ -49,8 +49,8 @@
 	private static final int REQUEST_MODIFY_ADDRESS = 3;
 
 	/**
-	 * Shared with mAdapter and replaced by a new list on every load, so it stays null until the
-	 * first reply arrives.
+	 * Shared with mAdapter and replaced by a new list on every successful load, so it stays null
+	 * until the first successful reply arrives and keeps its rows when a reload fails.
 	 */
 	List<AddressObject> datalist = null;
 	ListView listview = null;
@@ -63,13 +63,21 @@
 	TextView nullText = null;
 
 	/**
-	 * District to match when the back button is pressed; it stays -1 when the page was opened
-	 * without extras.
+	 * The caller's current address as passed in the extras. districtid stays -1 when the page was
+	 * opened without extras; the text fields stay empty when the caller leaves them out.
 	 */
 	int districtid = -1;
 	String consignee = "";
 	String mobile = "";
 	String area = "";
+	String address = "";
+
+	/**
+	 * Server id of the row that matches the caller's current address, found on the first load
+	 * that contains it. It stays -1 until then, and lets the back button follow that row even
+	 * after it is edited on this page.
+	 */
+	int callerAddressId = -1;
 	
 	/**
 	 * Non-null only when a caller passed extras; row taps return an address only in that case, so
@@ -89,6 +97,10 @@
 			// getInt returns 0 when the key is absent, so extras without districtid match
 			// addresses whose districtId is 0.
 			districtid = extras.getInt("districtid");
+			consignee = extras.getString("consignee", "");
+			mobile = extras.getString("mobile", "");
+			area = extras.getString("area", "");
+			address = extras.getString("address", "");
 		}
 
 		ImageView appBack = (ImageView) findViewById(R.id.appBack);
@@ -97,27 +109,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// hand back the address whose district matches the one passed in
-				if (datalist != null && datalist.size() > 0) {
-					
-					AddressObject obj = null;
-					// Every address with a matching districtId overwrites the result, so with
-					// duplicates the last one in list order is returned; with no match no result
-					// is set.
-					for (AddressObject addressObject : datalist) {
-						if (addressObject.districtId == districtid) {
-							obj=addressObject;
-							
-							Bundle newbundle =new Bundle();
-							newbundle.putString("consignee", obj.consignee);
-							newbundle.putString("mobile", obj.mobile);
-							newbundle.putString("area", obj.province+obj.city+obj.district);
-							newbundle.putString("address", obj.address);
-							newbundle.putInt("districtid", obj.districtId);
-							newbundle.putBoolean("ischange", true);
-							setResult(Activity.RESULT_OK,newbundle);
-						}
-					}
+				// hand back the caller's own address, or the best match for its district; with
+				// no match no result is set
+				AddressObject obj = findCallerAddress();
+				if (obj != null) {
+					setResult(Activity.RESULT_OK, buildResult(obj));
 				}
 
 				// Closes whether or not a result was set.
@@ -219,9 +215,9 @@
 	private void onAddressResult(String content) {
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
-		// A new list is made on every call, so after a failed reload datalist is empty while the
-		// adapter still holds the previous list.
-		datalist = new ArrayList<AddressListPage.AddressObject>();
+		// Rows are collected into a new list that replaces datalist only on success, so a failed
+		// reload keeps the previous list for the adapter and the back button alike.
+		List<AddressObject> loaded = new ArrayList<AddressListPage.AddressObject>();
 		int error_code = -1;
 		String message = "";
 		try {
@@ -248,7 +244,7 @@
 								JSONUtils.getJSONString(jsonobj, "district"),
 								JSONUtils.getJSONString(jsonobj, "address"),
 								JSONUtils.getJSONInt(jsonobj, "is_default"),JSONUtils.getJSONInt(jsonobj, "districtId"));
-						datalist.add(obj);
+						loaded.add(obj);
 					}
 				}
 			}
@@ -260,6 +256,8 @@
 							: R.string.json_exception);
 		}
 		if (error_code == 0) {
+			datalist = loaded;
+			resolveCallerAddress();
 			// An empty list shows the nullLoan placeholder. The adapter is created once and
 			// afterwards only given the new list.
 			nullLoan.setVisibility(datalist.size() > 0 ? View.GONE
@@ -281,6 +279,57 @@
 			doToast(message);
 		}
 
+	}
+
+	/**
+	 * Remembers the id of the row whose fields all equal the caller's extras. Only runs when the
+	 * page was opened with extras and no row has been matched yet; a row is never matched on an
+	 * empty consignee, so extras carrying only districtid keep the district fallback.
+	 */
+	private void resolveCallerAddress() {
+		if (extras == null || callerAddressId != -1 || consignee.length() == 0) {
+			return;
+		}
+		for (AddressObject addressObject : datalist) {
+			if (addressObject.districtId == districtid
+					&& consignee.equals(addressObject.consignee)
+					&& mobile.equals(addressObject.mobile)
+					&& area.equals(addressObject.province + addressObject.city
+							+ addressObject.district)
+					&& address.equals(addressObject.address)) {
+				callerAddressId = addressObject.id;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Picks the address the back button hands back. The row remembered in callerAddressId comes
+	 * first, so edits made on this page are returned. Otherwise the default address in the
+	 * caller's district wins, and failing that the last address in that district in list order.
+	 * Returns null when the list is empty or nothing matches.
+	 */
+	private AddressObject findCallerAddress() {
+		if (datalist == null || datalist.isEmpty()) {
+			return null;
+		}
+		if (callerAddressId != -1) {
+			for (AddressObject addressObject : datalist) {
+				if (addressObject.id == callerAddressId) {
+					return addressObject;
+				}
+			}
+		}
+		AddressObject match = null;
+		for (AddressObject addressObject : datalist) {
+			if (addressObject.districtId == districtid) {
+				if (addressObject.is_default == 1) {
+					return addressObject;
+				}
+				match = addressObject;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -533,10 +582,18 @@
 
 	}
     /**
-     * Builds the same result bundle as the back button, with ischange set to true, then closes the
-     * page.
+     * Returns the tapped row through buildResult, as the back button does, then closes the page.
      */
     private void setOnclick(AddressObject object){
+        setResult(Activity.RESULT_OK, buildResult(object));
+        close();
+    }
+
+    /**
+     * The result bundle both exits hand back, with ischange set to true and the area joined with
+     * no separator.
+     */
+    private Bundle buildResult(AddressObject object){
         Bundle newbundle =new Bundle();
         newbundle.putString("consignee", object.consignee);
         newbundle.putString("mobile", object.mobile);
@@ -544,8 +601,7 @@
         newbundle.putString("address", object.address);
         newbundle.putInt("districtid", object.districtId);
         newbundle.putBoolean("ischange", true);
-        setResult(Activity.RESULT_OK,newbundle);
-        close();
+        return newbundle;
     }
 	/**
 	 * One address row as returned by the server. Its fields are mutable so that edits and default
